The refusal checks for spending points only cover a user with no points at all, and the refused withdrawal also carries an empty balance id, so the id alone could explain the 400. Please cover the boundary for both tickets and withdrawals: one point short must be refused with the balance untouched, and exactly enough must go through. Otherwise an off-by-one in the affordability rule goes unnoticed.

The refused withdrawal in the present test sends `CashDrawRequest("", 5_000, ...)` and expects 400, then checks that `balance()` is 0 and the history is empty. Two things are wrong with that request at once: the user has no points, and the balance id is an empty string. A server that rejects the id and never compares the amount with the balance would give the same 400, so the assertion does not prove that missing points are the reason. A balance of 0 is also far from the limit, so it says nothing about how the comparison behaves next to the price.

I keep that request as it is, because an empty id is still worth refusing, and put a second withdrawal beside it that uses the id from `PrefManager.userInfo`. With the user's own id and an amount of 10,000 against a balance of 0, the shortage is what should cause the 400. The existing checks for a zero balance and an empty history then cover both refused withdrawals.

The boundary needs a funded user, so it gets a test of its own. With 4 points, a ticket that costs 5 must give 400 and leave 4. After one more point the same purchase must succeed and report `currentPoints` as 0. If the server wrongly refused a balance equal to the price, the present checks at 0 points would still pass, while the purchase at 5 points would fail. The withdrawal follows the same pattern: 9,999 points are refused for 10,000 and stay at 9,999, and 10,000 points are accepted.

The accepted withdrawal does not necessarily leave 0, because its reply carries a `bonusAmount`. I therefore compare the balance with that value and not with a fixed number. I also read the spend entries at the end and expect exactly 10,000 and 5, newest first. That pins down that neither refused attempt leaves an entry behind, which a balance check alone would miss if the server recorded the spend but did not apply it.

Both requests are sent more than once, so I put them in two small helpers next to `history()`. Each call builds a new verifier through `encrypt`, so a repeated attempt does not resend an old one. The withdrawal helper has a fixed amount of 10,000, since every use needs that amount and only the funding varies. Its bank and holder fields are neutral placeholder texts. The server state in these tests probably just records them, but that still has to be checked, and the accepted withdrawal would reveal it if they were validated. I also rely on `give` adding to the existing points when it is called again for the same user, which the accepted purchase and withdrawal would expose if it were wrong.

@@ -51,6 +51,17 @@
      */
     private fun history() = call { e, x -> GetPointHistoryUseCase(repository).execute(0, 50, {}, e, x) }.value!!.data
 
+    /** Buys one ticket, which costs 5 points, for the user whose JWT is stored. */
+    private fun buyTicket() = call { e, x ->
+        BuyMoneyTicketUseCase(repository).execute(BuyMoneyTicketRequest(encrypt("moneyddo-buy")), {}, e, x)
+    }
+
+    /** Withdraws 10,000 from the user's own point balance, whose id is read from userInfo. */
+    private fun withdraw() = call { e, x ->
+        CashDrawUseCase(repository).execute(CashDrawRequest(PrefManager.userInfo!!.pointBalance!!._id, 10_000, "", "은행",
+            "예금주", "123456789", "900101", encrypt("withdraw-cash-point")), {}, e, x)
+    }
+
     @Test
     fun earnedPointsSumToTheBalance() {
         signUp()
@@ -154,8 +165,30 @@
             CashDrawUseCase(repository).execute(CashDrawRequest("", 5_000, "", "국민", "홍길동", "1", "900101", encrypt("withdraw-cash-point")), {}, e, x)
         }
         assertEquals(400, draw.error?.code)
+        // With the user's own balance id, only the points are missing, and that is 400 as well.
+        assertEquals(400, withdraw().error?.code)
         assertEquals(0, balance())
         assertTrue(history().history.isEmpty())
+    }
+
+    @Test
+    fun onePointShortIsRefusedAndTheExactAmountIsEnough() {
+        val user = signUp()
+        // 4 points are one short of a ticket. One more point pays for it and leaves nothing.
+        give(user, 4)
+        assertEquals(400, buyTicket().error?.code)
+        assertEquals(4, balance())
+        give(user, 1)
+        assertEquals(0, buyTicket().value.data.currentPoints)
+
+        // The same for the withdrawal of 10,000, after which only its bonus is left.
+        give(user, 9_999)
+        assertEquals(400, withdraw().error?.code)
+        assertEquals(9_999, balance())
+        give(user, 1)
+        assertEquals(withdraw().value.data.bonusAmount, balance())
+        // The refused attempts leave no spend entry, so only the two accepted ones are listed.
+        assertEquals(listOf(10_000, 5), history().history.filter { it.type == "spend" }.map { it.amount })
     }
 
     @Test
